Each time gift wall data arrives, the wall page scans the full gift list for the lit total, scans it again to pick the three gifts it displays, and requests the number's font from assets anew. This probably runs on the main thread, so a long wall costs more than it should. Make repeated deliveries cheaper, with the same total, gifts, order and look.

onGiftWall does its work in two passes over bean.list. The first only increments lightCount for every gift whose getGiftCount() is above zero. The second starts again at index 0, applies the same test, and adds matches to mDatas until it holds three. Between the two, the method calls Typeface.createFromAsset for fonts/gift.ttf on every delivery, although the path never changes. The callback touches views directly, so it almost certainly runs on the main thread, where repeated list walks and asset requests are least welcome.

Both passes ask the same question of the same entries, so one pass can answer both. Whenever a gift is lit I raise the count and, if mDatas still holds fewer than three, add that gift. The early break cannot carry over, because the total needs every entry; the size check inside the lit branch takes its place. I also read each entry into a local once, instead of fetching it again for the add. The worst case today is a wall with fewer than three lit gifts, since the second pass then never breaks and walks the whole list again.

Take counts 0,2,5,0,1,3. Today the first pass reads six counts and arrives at 4; the second reads five more, holds the entries with 2, 5 and 1, and breaks at the last index. That is eleven count reads. With one pass it is six, the text is still 共点亮4个礼物, and the same three entries come out in the same order. For 0,0,0,7 the present code reads eight counts and the new code four, and both list the single lit gift.

For the font, I keep the Typeface in a field and load it the first time a gift wall arrives. Setting it once during view setup would also avoid the repeat, but it would apply the font to whatever lightNum shows before data comes, and it would move any load failure to an earlier moment. Loading on first use keeps both as they are. I still call setTypeface on each delivery, because the fragment's view may be recreated and a new lightNum needs the font again. Some platform versions probably keep their own store of asset fonts, so the gain here varies by device; the field makes it independent of that. A static field would reach further, but one reference per fragment is enough.

An empty list still gives a total of 0 and passes an empty mDatas to replaceData. A null bean or list fails as it does now, and I leave that alone. A test should pin the total and the chosen entries for a mixed list, for fewer than three lit gifts, for exactly three, and for none, and should check that a second delivery replaces the first result instead of adding to it.

@@ -34,6 +34,10 @@
 
     private String mUid;
     private EasyAdapter mGiftAdapter;
+    /**
+     * Font of the lit gift total. Loaded when the first gift wall arrives, then reused.
+     */
+    private Typeface mGiftTypeface;
     /**
      * Stays null until onUserInfo delivers a non-null bean; until then taps do nothing.
      */
@@ -107,10 +111,16 @@
         List<ProfileGiftWallBean.ListEntity> mDatas = new ArrayList<>();
 
         int lightCount = 0;
-        // A gift counts as lit when its count is above zero.
+        // A gift counts as lit when its count is above zero. The same pass keeps the first three lit
+        // gifts in list order. For example counts 0,2,5,0,1,3 give a total of 4 and keep the entries
+        // with 2, 5 and 1.
         for (int i = 0 ; i < bean.list.size() ;i++){
-            if (bean.list.get(i).getGiftCount() > 0){
+            ProfileGiftWallBean.ListEntity gift = bean.list.get(i);
+            if (gift.getGiftCount() > 0){
                 lightCount ++;
+                if (mDatas.size() < 3){
+                    mDatas.add(gift);
+                }
             }
         }
         SpannableString span = new SpannableString(String.format("共点亮%s个礼物", lightCount));
@@ -118,17 +128,10 @@
         // gives "共点亮12个礼物", coloured from 3 to 5.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#894dff")),3,3+String.valueOf(lightCount).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.lightNum.setText(span);
-        mBinding.lightNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/gift.ttf"));
-        // Takes lit gifts in list order and stops once three are held. For example counts
-        // 0,2,5,0,1,3 keep the entries with 2, 5 and 1.
-        for (int i = 0 ; i < bean.list.size() ; i++){
-            if (mDatas.size() == 3){
-                break;
-            }
-            if (bean.list.get(i).getGiftCount() > 0){
-                mDatas.add(bean.list.get(i));
-            }
+        if (mGiftTypeface == null){
+            mGiftTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/gift.ttf");
         }
+        mBinding.lightNum.setTypeface(mGiftTypeface);
         mGiftAdapter.replaceData(mDatas);
     }
 
